Every message and error dialog the applets show today has a blank title bar. The title is fixed to an empty string and nothing ever sets it. Deployments should be able to give these dialogs a localized title through the local resource bundle they already ship. A bundle without such an entry should keep today's untitled dialogs, and loading that entry must never count as an init failure.

Each dialog goes through `showMessageDialog(String, int)`, which passes `messageTitle` to `JOptionPane.showMessageDialog`. That field starts as an empty string and nothing assigns it again, and the comment above the method says it stays empty. Subclasses that report failures call `showErrorDialog`, so error and information dialogs both get a blank title bar whatever language the page runs in. The applet already loads a localized bundle into `localResources` during `initThis`, and user-facing text belongs there.

I will read the title from the local bundle under the key `message.title`, right after the bundle-loading try/catch in `initThis`. I will not put the lookup inside that existing try block. There, a missing key would throw `MissingResourceException`, land in the catch, and raise `commonErrorInfo`'s error flag. Subclasses would then treat a purely cosmetic omission as a fatal init error. The lookup gets its own small try/catch, and any failure falls back to the empty string.

I also considered taking the title from the env bundle or from an applet parameter. The env bundle holds deployment settings such as thread counts and frame targets, not translated text. A page parameter would push localisation into every HTML page. The local bundle is where the other localized strings already live, and subclasses get them through `getLocalProperties`.

There are a few edge cases. If the bundle load fails, `localResources` stays null. The lookup is skipped and the title stays empty, which is the case where an error dialog is most likely. I reset `messageTitle` to the empty string at the start of each pass, before the lookup. Otherwise a re-init after `stopCommonApplet` has nulled the bundles would keep the previous title. The lookup also runs before the early return taken when `envResources` is null, so the title is settled on every path. A key that is present but has an empty value simply gives the empty title, as today. I have to update the comment on `showMessageDialog`, because it states the title stays empty. No caller signature changes, and `showErrorDialog` and the one-argument overload pick the title up automatically.

For example, suppose the local bundle contains `message.title=Device Status` and `showMessageDialog("Saved")` is called. Today the dialog shows "Saved" under an empty title. With the change it shows "Saved" under "Device Status". If the bundle has no `message.title` entry, or the local file named by `localfile` fails to load, the title stays "" as now. `commonErrorInfo` is left exactly as the bundle load set it.

A test should load a bundle with and without the key. It should check the title passed to the dialog, and check that `getCommonErrorInfo()` does not report an error in the missing-key case.

@@ -106,6 +106,19 @@
 			commonErrorInfo.setMessage(null);
     	}
 	
+		// The dialog title is optional text in the local bundle under "message.title". It is read
+		// apart from the load above so that a missing entry never raises the error flag; without
+		// the bundle or the entry the title stays empty. It is reset first so a re-init does not
+		// keep a title from an earlier bundle.
+		messageTitle = "";
+		if(localResources != null){
+			try{
+				messageTitle = localResources.getString("message.title");
+			}catch(Exception e){
+				messageTitle = "";
+			}
+		}
+	
 		// Without the env bundle nothing below can be set up; the error above is what is reported.
 		if(envResources == null){
 			return;
@@ -274,8 +287,9 @@
     }
     
     /**
-     * A null message shows nothing. The dialog uses messageTitle, which stays empty, and focus is
-     * asked back for the applet once the modal dialog closes.
+     * A null message shows nothing. The dialog uses messageTitle, which initThis takes from the
+     * local bundle entry "message.title" and which is empty when the bundle or that entry is
+     * missing, and focus is asked back for the applet once the modal dialog closes.
      */
     protected void showMessageDialog(String message, int icon){
 
